Below API 17, a page prompt tagged "snJsBridge" that cannot be carried out is handed to the default handling. This happens when no bridge has been set yet, when a required field is missing, or when the bridge method throws. The WebView then shows the raw JSON call to the user as a native prompt dialog and leaves it waiting for input. Bridge calls should never reach the user this way. A failed or undeliverable bridge call should be dropped quietly and recorded in the log. Ordinary page prompts and successful bridge calls should behave exactly as they do now.

Below API 17, onJsPrompt is the only channel the injected collection scripts have into the bridge. They call prompt() with a JSON message carrying the tag "snJsBridge", a mothedName and the fields that method needs. The method parses the message, checks the tag and dispatches to the SNJavaScriptBridge. If the call goes through, it calls result.confirm() and returns true, so nothing is shown to the user.

Every failure path, however, ends in super.onJsPrompt. There are three of them once the tag has matched. The first is the bridge == null check, commented as "未设置桥接对象时交给父类处理". The second is the JSONException catch, which is reached when a required field such as webviewKey or timingData is absent. The third is the generic Exception catch, whose comment says that failures thrown inside the bridge methods are passed to super. The default chrome client probably returns false there, as the platform one does. The WebView then shows its own prompt dialog with the message as its text.

For a bridge call that message is the raw JSON our own script produced. So a user browsing a page could be presented with a dialog reading something like {"tag":"snJsBridge","mothedName":"onSaveResult"} and an input box. That is a defect of this class, not of the page. The page never asked the user anything; our instrumentation did, and it failed. It can also happen without any malformed data. The bridge only arrives through setBridge, and the instrument helper creates a fresh JSUCWebChromeClient and only then sets the bridge from the web view client. If that bridge is null, every bridge call from every instrumented page turns into a visible dialog.

Two concrete inputs show the difference. Take {"tag":"snJsBridge","mothedName":"onSaveResult"} with a bridge set. Today getString("webviewKey") throws JSONException, the error is logged and super handles the prompt, so the dialog appears. Afterwards the prompt will be cancelled, the method returns true and no dialog appears. Now take {"tag":"snJsBridge","mothedName":"logDebug","debug":"x"} while the bridge is still unset. Today the method returns super.onJsPrompt and the dialog appears. Afterwards the call is logged as dropped, the prompt is cancelled and true is returned. Ordinary prompts must not change. The plain text "Your name?" still fails to parse, the catch logs it as today, and super still shows the page's own prompt.

The decisive question on each failure path is whether the message had already been recognised as a bridge call. I track that with a local boolean, bridgeCall, declared before the try and set to true as the first statement inside the tag check. Parsing and reading the tag happen before that point. So a non-JSON message, a JSON message without a tag, or a JSON message with some other tag still leaves bridgeCall false, and those keep going to super exactly as now. Everything after the tag has matched runs with bridgeCall true.

I considered splitting onJsPrompt into a separate parse stage followed by a dispatch stage outside the original try. That reads nicely, but it would move the whole mothedName if/else chain out one level of nesting and re-indent all of it for no behavioural gain. The flag leaves the dispatch chain, its field names and its order untouched. That matters, because those field names are the contract with the injected scripts and must stay as they are.

Both catch blocks now need the same decision: cancel when it was a bridge call, defer to super otherwise. Instead of duplicating that, I put it in a small private helper, finishFailedPrompt. It takes the flag and the prompt arguments and either calls result.cancel() and returns true, or returns super.onJsPrompt. Calling super.onJsPrompt from a private method of the subclass is legal and reaches the same UC implementation as before. The existing error log lines in both catches stay word for word. Only what follows them changes.

Why cancel and not confirm on failure? result.confirm() currently means the call was delivered, and that remains true for every matched call with a bridge set, including an unknown mothedName that matches no branch. A call that could not be carried out is better reported as cancelled. The page script's prompt() then gets the cancelled outcome instead of the confirmed one, and confirm stays reserved for calls that actually reached the bridge. Either way returning true is what suppresses the dialog, and that is the actual fix.

The bridge == null branch also moves ahead of reading mothedName. Before, a missing mothedName with no bridge threw first and went to super through the catch. Now both of those cases end with the prompt cancelled, so the order no longer matters for the user. With no bridge at all there is nothing worth parsing further. That branch gets its own log line, because otherwise an unset bridge would silently swallow every call. It is the one new message in the log. The comment there is rewritten, since handing the prompt to the parent is exactly what it no longer does.

Several comments become false and need mending. The file header says prompts fall back to the default handling until the bridge is set. The comment above the field reads says a missing key lets "super handles the prompt". The comment in the generic catch says failures are passed to super so the prompt is not confirmed. Each is reworded to describe the cancelled path. The comment above the parse is extended to say that a missing tag fails before the message counts as a bridge call. The remark that unknown mothedName values are confirmed without effect stays true and stays. So does the final return for non-matching tags.

There are a few edge cases. If message is null, new JSONObject probably throws a runtime exception rather than JSONException. The generic catch sees bridgeCall false and calls super, as today. A tag that is present but not "snJsBridge" never sets the flag and falls through to the final return to super. If a bridge method throws after partly doing its work, the prompt is cancelled rather than confirmed, and any side effects already made stay made, as they would today. If result.confirm() itself threw, the catch would cancel an already answered result. That is an unlikely and harmless double answer, and no worse than today's hand-off to super in the same case.

From API 17 onward nothing changes. The early return to super happens before the flag is even declared. onReceivedTitle and setBridge keep their behaviour, and the instrument helper's sequence of creating the client and then calling setBridge compiles and works as before.

A test should run with the SDK level below 17 and use a mocked JsPromptResult and a mocked bridge. The cases to pin down are as follows. A matched tag with no bridge set returns true, calls cancel and never confirm. A matched tag with a missing required field returns true, calls cancel, and leaves the bridge untouched. A bridge method that throws leads to cancel and true. A complete onSaveResult call with webviewKey "k1" calls bridge.onSaveResult("k1") and confirm, and returns true. The plain text "Your name?" and a JSON object without a tag both return whatever super returns and touch the result not at all.

@@ -4,8 +4,10 @@
  * StatUtils.needCollectWebview() is true, onReceivedTitle loads addJavascriptInterface.js (below
  * API 17 only) and then imageload.js. onJsPrompt parses the prompt message as a JSON object. If
  * its tag is "snJsBridge", it dispatches on mothedName to the matching SNJavaScriptBridge method
- * and confirms the prompt. The bridge comes only from setBridge; until it is set, prompts fall
- * back to the default handling.
+ * and confirms the prompt. A prompt tagged "snJsBridge" is always answered here and never shown as
+ * a dialog: when the bridge is not set yet (it comes only from setBridge), a required field is
+ * missing or the bridge method throws, the prompt is cancelled. Other prompts keep the default
+ * handling.
  */
 package com.mivaro.statistics.tools;
 
@@ -59,23 +61,30 @@
             // 不处理
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
+        // Set once the message is known to be a bridge call. From then on the prompt is always
+        // answered here, so a failed call never reaches the default handling, which would show
+        // the raw call to the user as a prompt dialog.
+        boolean bridgeCall = false;
         try
         {
             // A message that is not a JSON object, or that lacks the tag key, throws JSONException
-            // and goes back to super. For example, the plain text "Your name?" gets the default
-            // prompt.
+            // before it counts as a bridge call and goes back to super. For example, the plain
+            // text "Your name?" gets the default prompt.
             JSONObject msgObj = new JSONObject(message);
             String bridgeName = msgObj.getString("tag");
             if ("snJsBridge".equals(bridgeName))
             {
+                bridgeCall = true;
+                if (bridge == null)
+                {// 未设置桥接对象时取消调用，不弹出对话框
+                    StatisticsLog.error("JSUCWebChromeClient onJsPrompt: bridge not set, call dropped");
+                    result.cancel();
+                    return true;
+                }
                 String mothedName = msgObj.getString("mothedName");
-                if (bridge == null)
-                {// 未设置桥接对象时交给父类处理
-                    return super.onJsPrompt(view, url, message, defaultValue, result);
-                }
 
                 // Every field read with getString is required; a missing key throws JSONException,
-                // so the bridge is not called and super handles the prompt. For example,
+                // so the bridge is not called and the prompt is cancelled. For example,
                 // {"tag":"snJsBridge","mothedName":"onSaveResult","webviewKey":"k1"} calls
                 // bridge.onSaveResult("k1").
                 if (BridgeEvent.onPushPageData.name().equals(mothedName))
@@ -131,17 +140,33 @@
         catch (JSONException e)
         {
             StatisticsLog.error("JSUCWebChromeClient onJsPrompt:JSONException, " + e.getMessage());
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            return finishFailedPrompt(bridgeCall, view, url, message, defaultValue, result);
         }
         catch (Exception e)
         {
-            // Other runtime failures, including those thrown inside the bridge methods, are logged
-            // and passed to super, so the prompt is not confirmed here.
+            // Other runtime failures, including those thrown inside the bridge methods, are logged.
+            // A failed bridge call is cancelled rather than confirmed; anything else goes to super.
             StatisticsLog.error("JSUCWebChromeClient onJsPrompt:Exception, " + e.getMessage());
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            return finishFailedPrompt(bridgeCall, view, url, message, defaultValue, result);
         }
         // Reached when the tag is not "snJsBridge", which leaves ordinary page prompts to the
         // default handling.
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Answers a prompt whose handling failed. A recognised bridge call is cancelled so that no
+     * dialog is shown to the user; any other prompt keeps the default handling.
+     */
+    private boolean finishFailedPrompt(boolean bridgeCall, WebView view, String url, String message,
+            String defaultValue, JsPromptResult result)
+    {
+        if (bridgeCall)
+        {
+            // 桥接调用失败时取消，不弹出对话框
+            result.cancel();
+            return true;
+        }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
